Puts spread to other pods give no sign of whether they arrive. Each pod's query gets a callback, but a success is ignored. After the one retry round, further errors are dropped silently. Operators have no way to tell whether other pods are receiving updates or quietly falling behind.

Wanted: running totals of global puts issued, pods queried, pods that confirmed the put (directly or through a retry), pods that needed a retry, and pods that never confirmed. Each pod should end in exactly one outcome. A final failure should also be noted in the log at fine level.

Today `messageAllGlobal` walks every cluster and every pod. It skips this server's own pod and any pod with no servers. For every other pod it sends the message to `cluster-cache@` plus the bam admin name of the pod's first server, with a fresh `GlobalQueryCallback` for that pod. The callback's `onQueryResult` is empty. `onQueryError` sets `_isResend`, then re-sends the payload to up to three of the pod's servers (`i < 3 && i < serverLength`), reusing itself as the callback. Any later error sees `_isResend` already set and returns.

So the outcome of a global put is never recorded anywhere. A success is thrown away. A failure on the first try leads to retries, but if every retry also fails, each error just hits the early return and nothing more happens. There is no count, no log line, and no way to ask the actor how propagation is going. The callback already holds the pod and already knows when a retry round starts. It is the obvious place to decide how a pod's delivery ended. It only needs a little more state.

What I want is a set of counters on the actor itself. They count puts issued, pod queries sent, pods delivered, pods that needed a retry round, and pods that failed. Each gets a public getter so whoever manages the actor can read them. `AtomicLong` from the standard library fits here, because callbacks may run on whatever thread the broker uses and may run at the same time for different pods. That needs one new import for `java.util.concurrent.atomic.AtomicLong`, and five final fields next to the other actor fields.

The put and query counters belong in `messageAllGlobal`. The put counter goes up once at the top of the method, so a put still counts when there is no other pod to send to. The query counter goes up just before each `getSender().query` call, which is after the own-pod and empty-pod checks. That way it matches the number of callbacks created one for one. I count in `messageAllGlobal` rather than in `put` because that method is where the queries actually go out. It also keeps both counters in one place.

Deciding "delivered" versus "failed" is the part that needs care. A pod is delivered as soon as any response for it is a result: either the original query to server 0 or any of the retries. A pod has failed only when the original query errored and every retry also errored. The current `_isResend` flag cannot express the second condition. It knows a retry round started but not how many retries are still out. So the callback gets an outstanding-retry counter and a done flag.

When the first error arrives, the counter is set to the number of retries about to be sent. That is min(3, serverLength), exactly what the loop bound `i < 3 && i < serverLength` produces. Each later error lowers it by one, and when it reaches zero the pod is marked done and failed. The first result, whenever it comes, marks the pod done and delivered. Anything arriving after done is ignored.

This keeps the existing behaviour that only one retry round happens per callback. I also considered counting retries inside the loop, one per server queried, instead of once per round. I prefer one per round so that the retry figure answers "how many pods needed help" in the same units as delivered and failed. Per-server counts would mix units and make the three numbers hard to compare.

Concurrency matters because retries go out to up to three servers at once. Two of their errors could arrive together and both decrement the counter, or a result could race with the last error. I put the state changes in a small `synchronized (this)` block in both callback methods. The counters and the log line are touched after the block, guided by local flags. The sends happen outside the lock too, so a broker that happens to deliver an error on the same thread during `query` only re-enters a short block. Java monitors are reentrant anyway.

The outstanding count is set before the retry loop starts. So even a synchronous error from the first retry sees the full count and not zero. Reading `_pod.getServerLength()` once at the top of `onQueryError` and using that same value both for the count and for the loop bound keeps them in step.

There is one new edge case. The pod could have lost all its servers between the original send and the error, so `getServerLength()` returns 0. Today that case sends nothing and simply returns, and the pod is never heard from again. With the new state the count would be zero at the start of the round, so I treat that as an immediate failure and no retry is counted. Otherwise the pod would sit in limbo forever and the delivered, failed and queried totals would never add up.

For failures I add one `log.fine` line in the same style as the `finer` line in `globalCachePut`. It is guarded by `isLoggable` and prefixed with `dbgId()`, and it names the pod and the last `BamError`. That is not a logging change for its own sake. It is the only per-event trace of a failure, next to the aggregate counter.

Two examples. Take a pod with two servers, where the first query errors and both retries error. Today, the first error sets `_isResend` and sends to indexes 0 and 1. The next two errors return early, and no counter or log line records that the pod never got the put. With the new lines, the first error sets the outstanding count to min(3, 2) = 2 and bumps the retry counter to 1. The next error brings the count to 1, and the last brings it to 0, which marks the pod done and raises the failed counter to 1 with one fine log entry. Now take a pod with five servers whose first query succeeds. Today nothing happens. With the new lines the delivered counter goes to 1 and the retry and failed counters stay at 0. If that same pod's first query had errored and the retry to index 1 had succeeded, the pod would count once as retried and once as delivered. The errors from indexes 0 and 2 arriving after that would be ignored because the pod is already done.

What stays the same: the message sent, its address, the order of pods, the skip rules, the limit of three retry servers, and the one-round limit all stay. `globalCachePut` and the constructor are untouched. The unused `msg` parameter of the callback constructor stays as it is, because it is package-visible and other code may probably construct the callback with it. The comment above the first `onQueryError` check currently says errors "come back here and stop". That becomes false, so I reword it to say they count down the retries still outstanding. The comment about retry indexes still holds and moves with the line it describes.

A test should pin down the invariant. After all callbacks for a put have fired, delivered plus failed equals the number of pod queries for that put, and each pod contributes to exactly one of them. It should cover a first-try success (delivered only), a success on a retry with stray later errors (retried and delivered, never failed), every retry failing (retried and failed), and a pod that empties out before the retry (failed with no retry counted). It should also cover a put with no other pods, where the put counter rises but the query counter does not.

@@ -22,6 +22,7 @@
 import com.caucho.util.HashKey;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,12 @@
   private ClusterCacheManager _cacheManager;
   private CacheDataManager _dataManager;
   
+  private final AtomicLong _globalPutCount = new AtomicLong();
+  private final AtomicLong _globalPodQueryCount = new AtomicLong();
+  private final AtomicLong _globalPodDeliveredCount = new AtomicLong();
+  private final AtomicLong _globalPodRetryCount = new AtomicLong();
+  private final AtomicLong _globalPodFailedCount = new AtomicLong();
+  
   CacheMnodeGlobalActor(CloudServer selfServer,
                         ClusterCacheManager cacheManager,
                         CacheDataManager dataManager,
@@ -101,6 +108,47 @@
   }
 
   
+  /**
+   * Returns the number of puts that have been spread to the other pods.
+   */
+  public long getGlobalPutCount()
+  {
+    return _globalPutCount.get();
+  }
+  
+  /**
+   * Returns the number of pods a global put has been sent to.
+   */
+  public long getGlobalPodQueryCount()
+  {
+    return _globalPodQueryCount.get();
+  }
+  
+  /**
+   * Returns the number of pods that confirmed a global put, directly or
+   * after a retry.
+   */
+  public long getGlobalPodDeliveredCount()
+  {
+    return _globalPodDeliveredCount.get();
+  }
+  
+  /**
+   * Returns the number of pods whose first query failed and were retried.
+   */
+  public long getGlobalPodRetryCount()
+  {
+    return _globalPodRetryCount.get();
+  }
+  
+  /**
+   * Returns the number of pods that never confirmed a global put.
+   */
+  public long getGlobalPodFailedCount()
+  {
+    return _globalPodFailedCount.get();
+  }
+  
   @Query
   public void globalCachePut(long id, String to, String from, 
                              GlobalCachePut msg)
@@ -134,6 +182,8 @@
   
   private void messageAllGlobal(Serializable msg)
   {
+    _globalPutCount.incrementAndGet();
+    
     for (CloudCluster cluster : _cloudSystem.getClusterList()) {
       for (CloudPod pod : cluster.getPodList()) {
         // This server's own pod is skipped, and so is any pod with no servers; only the first
@@ -154,6 +204,8 @@
         String address = "cluster-cache@" + server.getBamAdminName();
 
         // Each query gets its own callback, so the resend state is kept per pod.
+        _globalPodQueryCount.incrementAndGet();
+        
         getSender().query(address, msg,
                           new GlobalQueryCallback(pod, msg));
       }
@@ -164,6 +216,8 @@
   {
     private CloudPod _pod;
     private boolean _isResend;
+    private boolean _isDone;
+    private int _pendingRetries;
     
     GlobalQueryCallback(CloudPod pod, Serializable msg)
     {
@@ -173,24 +227,64 @@
     @Override
     public void onQueryResult(String to, String from, Serializable payload)
     {
+      // The first success, from the original query or from any retry, counts the pod as delivered.
+      synchronized (this) {
+        if (_isDone)
+          return;
+        
+        _isDone = true;
+      }
+      
+      _globalPodDeliveredCount.incrementAndGet();
     }
     
     @Override
     public void onQueryError(String to, String from, Serializable payload, BamError error)
     {
       // The flag allows one retry round per callback; because the retries reuse this callback,
-      // their errors come back here and stop.
-      if (_isResend)
-        return;
-      
-      _isResend = true;
-      
-      CloudServer []cloudServers = _pod.getServerList();
+      // their errors come back here and count down the retries still outstanding.
+      boolean isFailed = false;
       
       // A pod with two servers gets retries at indexes 0 and 1; one with five servers gets them at
       // 0, 1 and 2.
       int serverLength = _pod.getServerLength();
       
+      synchronized (this) {
+        if (_isDone)
+          return;
+        
+        if (_isResend) {
+          _pendingRetries--;
+          
+          if (_pendingRetries > 0)
+            return;
+          
+          isFailed = true;
+        }
+        else {
+          _isResend = true;
+          _pendingRetries = Math.min(3, serverLength);
+          
+          isFailed = _pendingRetries <= 0;
+        }
+        
+        if (isFailed)
+          _isDone = true;
+      }
+      
+      if (isFailed) {
+        _globalPodFailedCount.incrementAndGet();
+        
+        if (log.isLoggable(Level.FINE))
+          log.fine(dbgId() + " global-put to pod " + _pod + " failed: " + error);
+        
+        return;
+      }
+      
+      _globalPodRetryCount.incrementAndGet();
+      
+      CloudServer []cloudServers = _pod.getServerList();
+      
       // retry once against each of the pod's triad servers
       for (int i = 0; i < 3 && i < serverLength; i++) {
         CloudServer cloudServer = cloudServers[i];
